When a copy, move or delete batch finishes, the result dialog says whether files were processed and shows the last error, but it never says how long the work took. On large batches, users have no idea whether a transfer was quick or slow, for example when comparing storage targets. The result dialog should also state the time spent processing the items, in a readable form.

The run method first prepares the items and counts files and bytes. It then schedules a one-second Timer and walks the items, filling held with failures. Finally it posts a runnable to the UI thread that builds the result dialog. That runnable composes msg from held and result ("Files successfully copied." or "Some files not copied.") and appends "ERROR : ..." when finalError is set. Nothing in the method records when processing started or ended, so the dialog cannot report a duration. The progress timer only shows a percentage and byte counts while the batch runs, and that text disappears with the progress dialog.

I want the clock to cover the processing loop itself. So I take the start time right before the loop, next to the held list, and the end time right after timer.cancel(), where finalError is also fixed for the UI runnable. Starting the clock at the top of run() would add the item preparation, the per-root writability checks and the recursive scanFolder counting. Those depend on folder depth rather than on the transfer. Taking the end time inside the UI runnable would also count the queueing delay on the main thread and the removeItems and changeItem work done there. Capturing it on the worker thread as a final long keeps it outside those delays, and it is captured by the anonymous Runnable the same way finalError is.

For formatting I keep to the file's habit of building plain strings inline. Under one second the dialog reads "less than a second", because "0 s" looks like a failure. Under a minute it shows whole seconds. From a minute upward it shows minutes and the remaining seconds. The line goes after the optional ERROR line and before messageView.setText, so the existing success/failure wording and the error text stay exactly as they are. I only append to msg.

Some cases show no dialog, and they stay that way. The UI runnable returns early when state.aborted is set, when a delete finished with held empty, and when held is empty and targetFolder is the folder on screen. The duration therefore appears only where a dialog already appears. The early exit for an empty batch returns before the timer and the loop, so it never reaches the new start time and needs no change. Integer division truncates, so 59 999 ms is reported as 59 s. That is acceptable for a human-readable figure.

Two examples. A copy whose loop takes 75 400 ms ends in a dialog that today reads "Files successfully copied." With the change it reads "Files successfully copied.\n\nTime taken: 1 min 15 s." A move taking 800 ms that hits an error now ends with "...\n\nERROR : Insufficient Storage.\n\nTime taken: less than a second." A test should pin down the three formatting bands at their boundaries (999 ms, 1 000 ms, 59 999 ms, 60 000 ms). It should also check that the existing message and error text come first and are unchanged.

@@ -325,6 +325,9 @@
 
         // START: copy/move/delete operations START //
 
+        // Wall-clock start of the processing loop; the counting phase above is not included. The
+        // result dialog reports the time taken from here.
+        final long startTime = System.currentTimeMillis();
         final ArrayList<File> held = new ArrayList<>();
         // Holds the error of the most recent item, because each item path resets or assigns it.
         // The result dialog shows it, and two of its values stop the batch.
@@ -641,6 +644,9 @@
         // Cancel stops later runs; an update already posted to the UI thread may still apply.
         timer.cancel();
 
+        // Time spent in the processing loop, taken on this thread so UI queueing is not counted.
+        final long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+
         // Final copy for the UI runnable; it is the last processed item's error, or null if that
         // item succeeded.
         final String finalError = error;
@@ -759,6 +765,16 @@
                 // Appends the last item's error, if any.
                 if(error != null)
                     msg += "\n\nERROR : " + error + ".";
+
+                // Appends the time the loop took, in minutes and seconds once it passes a minute.
+                String duration;
+                if (elapsedSeconds < 1)
+                    duration = "less than a second";
+                else if (elapsedSeconds < 60)
+                    duration = elapsedSeconds + " s";
+                else
+                    duration = (elapsedSeconds / 60) + " min " + (elapsedSeconds % 60) + " s";
+                msg += "\n\nTime taken: " + duration + ".";
                 messageView.setText(msg);
 
                 alert.show();
